The banner ad is nearly silent at runtime. When it stays hidden, never slides or keeps asking for more apps, nothing in the log says why. A response that fails to parse is quietly counted as zero apps. A result that arrives before the adapter exists is dropped without a trace. The pager can ask for a page that has no item. The slide timer starts and stops as the view is attached and detached. None of this is visible. Each of these steps should leave a clear log line, so a misbehaving banner can be diagnosed from logcat without changing how it behaves.

The class has exactly one log call, a debug line for a click on the item body. Everything else that decides whether the banner appears, grows or moves happens without a trace. When a banner stays blank or stops sliding, the log holds no evidence to tell the possible causes apart.

The first blind spot is the Fetcher's result handler. `resolveCount` stores whatever `AppInfo.parseApps` returns and reports the size, or 0 when the parse gives null. A malformed response is therefore indistinguishable from an empty one. `onResult` only acts when `adapter` is non-null and otherwise falls through with no else branch. A dropped batch leaves nothing behind. I want a warning for the null parse that carries the position, limit and `mTag`, since the tag selects the display config and the ad format. I also want a debug line with the parsed count, and a warning in a new else branch of `onResult`. `resolveCount` must still return 0 for null and the size otherwise. I keep that by returning early on null and returning `appInfos.size()` after the debug line.

The second spot is `update`. This is where the pager first becomes visible and where the list is either replaced or extended. A before/after page count with the clean flag answers "did the data actually reach the pager" at once. A null batch also matters here. `updateItems` passes it straight to `addAll`, which will probably throw. I am not changing that behaviour in this task, but a warning just before it makes such a crash easy to explain. I compute the incoming size defensively so the log line itself cannot throw first.

Third is the attach-state listener in `inflate`. The timer is cancelled on detach and restarted on reattach, but only when `swipeTimer` already exists. That condition is exactly the kind of thing that makes a banner look frozen: attached before the first batch, the timer is simply never started there. So I log the restart, add an else branch that records the attach before any data, and log the cancel on detach.

Fourth is `instantiateItem`. When `position` is past the end of `items`, the method adds no view and returns null, and the pager then has an empty page. That deserves a warning with the position and the current item count. The existing comment only says null is returned, so I extend it to mention the warning. The same method triggers `fetcher.reload()` when it builds the last real item, which is the banner's only way of asking for more. With 5 items, building position 4 today calls reload silently and sets `lastTryFetch` to 4. With the new lines, it also logs "Last banner item 4 built, requesting the next batch". A later rebuild of position 4 stays silent because the `lastTryFetch` check still blocks it. So the log shows exactly one request per real end of list, which is what a test should pin down.

Fifth is `autoSlide`. The effective delay and period come from `getDelay` and `getPeriod`, which replace non-positive config values with `SLIDE_DELAY_TIME`. Because of that fallback, the configured numbers and the numbers in effect can differ, and a maintainer reading the log needs both. With a configured delay of 0 and period of 3000, the new line reads "delay=10000ms, period=3000ms (configured delay=0, period=3000)". That line makes the fallback obvious. I place it right after the new `Timer` is created, before `schedule`, so it prints once per restart. Those restarts come from a new batch, a reattach, or `showNext` after a download starts.

I considered logging inside `Pager_Scroll` on every tick as well. It would fire every period for as long as the banner is on screen and would bury the useful lines, so I leave it alone. The scheduling line already states how often ticks happen. I also leave the click and download paths as they are. They already log ad events through `LogHelper`, and this task is about why the banner does or does not show and move.

I use `Log.d` for normal progress and `Log.w` for the drop, null-parse and missing-item cases, all under the existing `TAG`. No new imports are needed, because `android.util.Log` is already imported. No message includes URLs or raw JSON, which keeps the output short and free of response contents. Nothing a caller sees changes. `show` still returns the same pager, `resolveCount` returns the same values, and the order of `update`, `autoSlide` and `reload` is untouched. So the existing call patterns, constructing with a context and tag and calling `show` with a container or null, keep working unchanged.

For verification, a test with a fake Fetcher response can check several cases. A null parse should produce the warning and a count of 0. A first batch of 5 followed by a non-clean batch of 3 should log "pages before=0", then "now has 5 pages", then "pages before=5" and "now has 8 pages". Position 7 should then be the next one to log a reload request.

@@ -72,7 +72,14 @@
     @Override
     public int resolveCount(String json, int position, int limit) {
       appInfos = AppInfo.parseApps(json);
-      return appInfos != null ? appInfos.size() : 0;
+      if (appInfos == null) {
+        Log.w(TAG, "Banner response could not be parsed, position=" + position + ", limit="
+                + limit + ", tag=" + mTag);
+        return 0;
+      }
+      Log.d(TAG, "Banner response parsed " + appInfos.size() + " apps, position=" + position
+              + ", limit=" + limit);
+      return appInfos.size();
     }
 
     @Override
@@ -82,6 +89,8 @@
         // appends to it. The slide timer restarts after every batch.
         update(appInfos, position == 0);
         autoSlide();
+      } else {
+        Log.w(TAG, "Banner result at position " + position + " dropped, adapter is not ready");
       }
     }
   };
@@ -99,9 +108,15 @@
    * Fetcher by hand, because ViewPager does not call onPageSelected for the page it starts on.
    */
   private void update(List<AppInfo> appInfos, boolean isClean) {
+    if (appInfos == null) {
+      Log.w(TAG, "Applying a banner batch that failed to parse, clean=" + isClean);
+    }
+    Log.d(TAG, "Applying " + (appInfos != null ? appInfos.size() : 0) + " banner apps, clean="
+            + isClean + ", pages before=" + adapter.getCount());
     containerView.setVisibility(View.VISIBLE);
     adapter.updateItems(appInfos, isClean);
     infiniteAdapter.notifyDataSetChanged();
+    Log.d(TAG, "Banner now has " + adapter.getCount() + " pages");
     if (isClean) {
       onPageChangeListener.onPageSelected(0);
     }
@@ -179,7 +194,10 @@
         // swipeTimer stays null until the first batch arrives, so reattaching before any data does
         // not start sliding.
         if (swipeTimer != null) {
+          Log.d(TAG, "Banner reattached, restarting slide timer");
           autoSlide();
+        } else {
+          Log.d(TAG, "Banner attached before the first batch, slide timer not started");
         }
       }
 
@@ -188,6 +206,7 @@
         if (swipeTimer != null) {
           // A cancelled Timer cannot be scheduled again, which is why autoSlide always creates a
           // new one.
+          Log.d(TAG, "Banner detached, stopping slide timer");
           swipeTimer.cancel();
         }
       }
@@ -213,7 +232,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       View view = null;
-      // A position past the end adds no view, and null is returned.
+      // A position past the end adds no view, logs a warning, and null is returned.
       if (items.size() > position) {
         AppInfo appInfo = items.get(position);
         view = LayoutInflater.from(container.getContext()).inflate(
@@ -221,12 +240,16 @@
         new BannerItemHolder(view, appInfo, imageLoader);
         view.setTag(appInfo);
         container.addView(view);
+      } else {
+        Log.w(TAG, "No banner item at position " + position + ", only " + items.size()
+                + " items");
       }
       // Building the last real item requests one more batch, and lastTryFetch stops that same
       // position from asking again when the pager rebuilds it. Example: with 5 items, building
       // position 4 reloads once and sets lastTryFetch to 4; once 3 more arrive, position 7 is the
       // next one to ask.
       if (position == items.size() - 1 && position != lastTryFetch) {
+        Log.d(TAG, "Last banner item " + position + " built, requesting the next batch");
         fetcher.reload();
         lastTryFetch = position;
       }
@@ -376,6 +399,8 @@
       swipeTimer.cancel();
     }
     swipeTimer = new Timer();
+    Log.d(TAG, "Scheduling banner slide, delay=" + getDelay() + "ms, period=" + getPeriod()
+            + "ms (configured delay=" + delay_time + ", period=" + period_time + ")");
     swipeTimer.schedule(new TimerTask() {
       public void run() {
         uiHandler.post(Pager_Scroll);
